The component metadata trait describes its rename command's request field by tag and name, but offers no such description of its own attributes. Code that works with fields generically has to hard-code that tag 1 is the name and tag 2 the part id, and how to read each value. Make both attributes discoverable by tag and by name, with their type and a way to read their value from any attributes object. An update's mutable copy should also tell which attributes now differ from what it copied. Encoded payloads, equality and existing calls must stay as they are.

The trait has two halves that are documented to different degrees in code. According to the header comment, the rename command describes its single request field by tag and name. The attributes have nothing comparable: the `Attributes` interface declares `name` and `partId`, and the mapping from tags to those properties exists only in the comment "One payload field a tag: 1 name, 2 partId" and in literals such as `writer.string.write(2u, payload.partId)`. A program can use neither of those to find out what the trait carries.

The consequence is that any code which handles fields generically, for instance to show which attribute a tag belongs to, has to repeat the table by hand. It needs to know that 2 means `partId`, that the value is a string, and that it is read through the `partId` property. The description belongs beside the parser, where the tags are already decided.

The file already has the vocabulary for this. `Field`, `Type`, `Descriptor` and `NoOpDescriptor` are what the rename command's field description is built from, so the attributes can be described with the same types. I add an enum, `AttributeFields`, nested in `Attributes`, with the entries `Name` at tag 1 and `PartId` at tag 2, both of type `Type.String`. Code that accepts a `Field` can then accept an attribute as well as a command field.

A description without access to the value only solves half of the problem, because a caller holding `PartId` would still need its own `when` to reach the property. So each entry gets `valueIn(attributes)`, which returns the matching string. I write it as an exhaustive `when` over the enum rather than as a string lookup. If someone adds a third entry and forgets its value, the compiler complains instead of a lookup failing at run time.

I considered putting the value lookup on the `Attributes` interface itself, but that would give every implementer a new member to carry. The interface has implementations in this file, and there are probably others, or delegations to it, elsewhere. Keeping the function on the enum leaves the interface's contract at exactly the two properties it has now, and it still works for any `Attributes` instance, whether that is a plain implementation or a mutable copy.

The lookups go on the companion: `attributeFields` as a map keyed by tag, `getAttributeFieldById` and `getAttributeFieldByName`. The names parallel the wording used for command request fields. I return `AttributeFields?` rather than the wider `Field?`, since a caller who finds an attribute usually wants `valueIn` next and should not have to cast. With these lookups, `getAttributeFieldById(2u)` gives `PartId` and `getAttributeFieldById(3u)` gives null. `getAttributeFieldByName("name")` gives `Name`, while `"Name"` gives null because the comparison is against `fieldName` and is case sensitive.

One thing I deliberately leave alone is the literals in the parser. `encode` writes tag 1 and then tag 2, and those bytes are what the platform reads, so I do not want a descriptive feature to touch that path at all. The cost is that the tags are stated both in the enum and in the parser. I note in the enum's comment that the two must agree, and a test can hold them together cheaply.

The second gap is in `MutableAttributes`. It copies the given attributes and redeclares `name` as a var, but it keeps no accessible record of what it started from. Once `name` has been assigned, the copy cannot say whether anything changed; someone has to hold on to the source object and compare. I know that the component's update path builds this copy, applies the caller's block to it and writes the result, so the block receives only the copy and cannot make that comparison from it.

With the descriptions in place, the answer falls out naturally: `changedFields` returns the set of `AttributeFields` whose `valueIn` differs between the copy and its starting values. Take a source with name "Left" and part id "p1", and a block that sets the name to "Desk". Under the present lines the copy reports "Desk" and "p1" and nothing more. Under the new lines it reports the same two values, and `changedFields` is the set containing `Name`. Setting the name to "Left" again makes the set empty, because this is a comparison of values and not a record of assignments.

I could have exposed a boolean for the name instead, since `name` is the only property that the copy redeclares as a var, and `PartId` can therefore never appear in the set today. A set of fields is still the better shape. It speaks the same language as the new descriptions, it can be passed to code that reports changes by field name, and its type would not have to change if another attribute became mutable later. It is computed on each read, so it always follows the latest assignment to `name`.

The starting values need some care. Holding a reference to the constructor argument would be wrong when that argument is itself a `MutableAttributes`, because a later rename of the source would shift the baseline, and an untouched copy would suddenly look changed. I therefore take a snapshot into a private `AttributesImpl` built from the argument's name and part id. For a source that starts as "Left" and is renamed to "Shelf" after copying, the copy keeps "Left" as both its name and its baseline, and `changedFields` stays empty.

Existing callers should notice nothing. The constructor of `MutableAttributes` keeps its single parameter, `name` remains a var that starts from the copied value, and the companion is still a `Parser<Attributes>`, so passing `ComponentMetadataTrait.Attributes` to a write keeps compiling. The snapshot is private and takes no part in equality, which the class inherits from `AttributesImpl`. The comments need to follow: the header comment and the comment on the trait object should mention the descriptions, and the one on `MutableAttributes` should mention what the copy can now report.

Tests should pin the lookups for tags 1, 2 and an unknown tag, and for a known and an unknown name. To tie the descriptions to the parser, a test can encode attributes with two different strings, read the payload back by each entry's `tag`, and compare each result with `valueIn`. For the mutable copy I would cover four cases: untouched, renamed, renamed back to the original value, and a mutable source that is renamed after copying. An empty name deserves a case too: renaming "Left" to "" is a change like any other, and it should report `Name`.

@@ -2,8 +2,10 @@
  * Defines a platform trait carrying a component's name and part id, with a parser that moves them
  * to and from proto field tags, a mutable copy for renaming, and a rename command. Parsing reads
  * tags 1 and 2 as optional and falls back to empty strings, while encoding always writes both, so
- * an absent field and an empty one read back the same. The rename command describes its single
- * request field by tag and name, and encodes that field only when it is set.
+ * an absent field and an empty one read back the same. Both attributes are described by tag, name
+ * and type, and the mutable copy tells which of them differ from the values it was copied from. The
+ * rename command describes its single request field by tag and name, and encodes that field only
+ * when it is set.
  */
 package com.google.home.google
 
@@ -16,13 +18,39 @@
 import com.google.home.matter.serialization.codec.proto.ProtoClusterWriter
 import com.google.home.matter.serialization.codec.proto.ProtoPayload
 
-/** Attributes and commands of the component metadata trait: a component's name and part id. */
+/**
+ * Attributes and commands of the component metadata trait: a component's name and part id.
+ * [Attributes.AttributeFields] describes the attributes to code that handles fields generically.
+ */
 public object ComponentMetadataTrait {
   public const val ID: String = "home.platform.traits.device.ComponentMetadataTrait"
 
   public interface Attributes {
     public val name: String
     public val partId: String
+
+    /**
+     * Describes each attribute by tag, name and type. The tags repeat the ones the parser below
+     * reads and writes, so the two must be kept in agreement.
+     */
+    public enum class AttributeFields(
+      override val fieldName: String,
+      override val tag: UInt,
+      override val typeName: String,
+      override val typeEnum: Type,
+      override val isList: Boolean = false,
+      override val descriptor: Descriptor = NoOpDescriptor,
+    ) : Field {
+      Name("name", 1u, "String", Type.String),
+      PartId("partId", 2u, "String", Type.String);
+
+      /** The value of this attribute in [attributes]. */
+      public fun valueIn(attributes: Attributes): String =
+        when (this) {
+          Name -> attributes.name
+          PartId -> attributes.partId
+        }
+    }
 
     /** One payload field a tag: 1 name, 2 partId. */
     public companion object : Parser<Attributes> {
@@ -40,6 +68,19 @@
         writer.string.write(2u, payload.partId)
         return writer.payload.bytes
       }
+
+      /** The attribute descriptions, keyed by tag. */
+      public val attributeFields: Map<UInt, AttributeFields> = AttributeFields.entries.associateBy { it.tag }
+
+      /** The attribute stored under [tagId], or null when the trait has no such tag. */
+      public fun getAttributeFieldById(tagId: UInt): AttributeFields? = attributeFields[tagId]
+
+      /**
+       * Matches on fieldName, case included, e.g. "partId" finds PartId; an unknown name gives
+       * null.
+       */
+      public fun getAttributeFieldByName(name: String): AttributeFields? =
+        attributeFields.values.firstOrNull { it.fieldName == name }
     }
   }
 
@@ -56,13 +97,29 @@
     override fun toString(): String = "ComponentMetadata(name=$name, partId=$partId)"
   }
 
-  /** A copy of [attributes] whose name an update may change. */
+  /**
+   * A copy of [attributes] whose name an update may change, and which can tell through
+   * [changedFields] what the update changed.
+   */
   public class MutableAttributes(attributes: Attributes) : AttributesImpl(attributes.name, attributes.partId) {
+    /**
+     * The values at the time of copying. This is a snapshot and not the source itself, which may
+     * be mutable and renamed later.
+     */
+    private val original: Attributes = AttributesImpl(attributes.name, attributes.partId)
+
     /**
      * Redeclares name as a var starting from the copied value; equals, hashCode and toString read
      * it through the property, so they follow later renames.
      */
     override var name: String = attributes.name
+
+    /**
+     * The attributes whose value now differs from the copied one. It is compared anew on each
+     * read, so a name that is changed and then set back is not reported.
+     */
+    public val changedFields: Set<Attributes.AttributeFields>
+      get() = Attributes.AttributeFields.entries.filter { it.valueIn(this) != it.valueIn(original) }.toSet()
   }
 
   /** Renames the component. */
